The bean turns the incoming payload bytes into text with whatever default charset the JVM happens to run with. The same request can therefore yield a different tracciato on different servers, and accented characters can turn into replacement characters before BITController ever sees them. Operators need a way to state, in the bean's deployment configuration, which charset the payload uses. When nothing is configured, behaviour must stay exactly as it is today. A missing, blank or unsupported value must not stop the bean from being created; it should only be reported.

Today acquisisciDaBit builds the tracciato with new String(richiesta.getData()), and the private creaInfobusNotificationMessage does the same when it fills the notification. Both use the one-argument String constructor, so the bytes are decoded with the platform default charset of the JVM running the bean. Nothing in the bean says what encoding the sender uses. The result depends on server settings that have nothing to do with the message.

That matters because everything downstream works on the decoded text. tipoSpedizione is the first two characters of it. The "9999" log line prints it. BITController.acquisisciDaBit receives it whole and probably parses fixed positions out of it. Take a payload of the bytes 0x41 0x42 0xE0, which is "AB" followed by an a-grave in ISO-8859-1. On a JVM whose default is UTF-8, the present code yields "AB" plus the replacement character U+FFFD. The shipment type is still "AB", but the rest of the record has already lost information. On a JVM whose default is ISO-8859-1, the same bytes yield "ABà". Same request, two different tracciati.

What I want is an optional setting that names the payload charset. With it, the decoding no longer depends on the host. The bean has no configuration of its own apart from the Resources calls, and I do not know of a Resources accessor for this, so I won't invent one. The natural home for a per-bean value in this EJB style is an environment entry in the deployment descriptor. I can read it with a plain InitialContext lookup of java:comp/env/charsetTracciato. That comes from the Java EE API the bean already runs on and needs no new library.

The value is read once, in ejbCreate, next to the Infobus timeout. It is not looked up again on every request. I mirror the way the timeout is treated there: a failure reading it is printed and leaves a harmless default. It never rejects the instance. Only the logger failure throws CreateException, and that stays as it is. So the lookup goes into its own private method, leggiCharsetTracciato, which catches everything itself and returns null when there is nothing usable. I call it after the existing try/catch. A failure of Resources.getTimeOutInfobus then cannot skip it, and a failure of the lookup cannot affect the timeout.

Inside that method a NameNotFoundException means the entry simply isn't configured. That is the normal case for existing deployments, so it returns null silently. A blank value also returns null. A name that Charset.isSupported rejects gets a printed message and returns null. An illegal name makes isSupported throw, and the generic catch handles it the same way. The context is closed in a finally block, and a failure to close it is ignored.

I keep the result as the canonical charset name in a String field, charsetTracciato, and not as a Charset object. This is a session bean. If it is ever deployed as stateful, its non-transient fields have to survive passivation, and a String does while a Charset does not. Making the field transient would be worse: after activation it would come back null and silently fall back to the default. The cost is that new String(byte[], String) declares UnsupportedEncodingException. Because the name was already checked with isSupported and normalised through Charset.forName(...).name(), that exception should not happen in practice.

Decoding goes through one small helper, decodificaTracciato. When charsetTracciato is null it calls the one-argument constructor exactly as today. Otherwise it passes the configured name. The helper declares UnsupportedEncodingException. In acquisisciDaBit the call sits inside the existing try, so if the exception ever surfaced it would take the generic Exception path. That path rolls back, logs "0040" and throws RemoteException, just like any other failure there. creaInfobusNotificationMessage already declares throws Exception, so it needs no other change. I point both places at the helper, so the notification and the acquisition never decode the same request differently.

With the entry set to ISO-8859-1, the example bytes 0x41 0x42 0xE0 become "ABà" on any server, including one whose default is UTF-8. tipoSpedizione is "AB" and BITController gets all three characters. With the entry absent, the same bytes give exactly what they give today on that server, because the helper takes the old constructor. For existing deployments nothing changes unless someone adds the entry.

Some edge cases stay as they are. A null getData() throws a NullPointerException from either constructor, and the generic catch handles it as before. A payload that decodes to fewer than two characters still makes substring throw and takes the generic catch. With a multi-byte charset that can now happen for a payload of two or three bytes. That is correct, because the comment describes the shipment type in characters, so I leave the comment as it is. The "Declared outside the try" comment is still accurate too: tipoSpedizione is still assigned right after decoding. A failure inside decoding leaves it null in the log line.

I add a second println in ejbCreate that reports the charset in use, or "default JVM" when none is set. This tells operators which decoding an instance picked up, and it matters because a bad value is only reported, not fatal. The existing timeout println keeps its exact text. I also update the class header comment and the ejbCreate javadoc so they describe the charset. The creaInfobusNotificationMessage javadoc now says the payload is decoded like the request.

The new imports are UnsupportedEncodingException, Charset, InitialContext, NameNotFoundException and NamingException. Each goes in its alphabetical spot among the existing imports. No public signature changes. acquisisciDaBit still takes and returns IBData and throws the same exceptions. The log codes and messages are untouched.

A test should pin down three things. With no environment entry, decoding matches new String(bytes) byte for byte, and the create log reports the default. With the entry set to ISO-8859-1, the bytes 0x41 0x42 0xE0 reach BITController.acquisisciDaBit as "ABà" with tipoSpedizione "AB", whatever the JVM default. With the entry set to a bogus or blank name, ejbCreate still succeeds, prints the warning where the name is unsupported, and the bean then decodes with the default. A further case can check that a two-byte UTF-16 payload with a byte order mark, which decodes to an empty string, is rolled back through the generic path with a RemoteException.

@@ -1,6 +1,8 @@
 /*
  * Session bean that takes an Infobus IBData request, reads its payload as text and hands it to the
- * BITController singleton. The work runs inside a user transaction bounded by the Infobus timeout
+ * BITController singleton. The payload is decoded with the charset named by the optional env entry
+ * charsetTracciato, or with the JVM default when none is configured, also read in ejbCreate.
+ * The work runs inside a user transaction bounded by the Infobus timeout
  * read in ejbCreate. Events are written through a ProcessLogger, also built in ejbCreate, that
  * identifies this bean through getLogInfo, so ejbCreate must have run before acquisisciDaBit. On
  * success the transaction is committed and the same IBData is returned. On failure the private
@@ -9,6 +11,8 @@
  */
 package mnp.proxy.FromWTC;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -19,6 +23,9 @@
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
@@ -48,9 +55,17 @@
     private ProcessLogger log = null;
     private int timeOutInfobus = 0;
 
+    // nome della voce di environment con il charset del tracciato ricevuto
+    private static final String ENV_CHARSET_TRACCIATO = "java:comp/env/charsetTracciato";
+
+    // nome canonico del charset del tracciato; null indica il charset di default della JVM.
+    // Viene conservato come String in modo che resti serializzabile.
+    private String charsetTracciato = null;
+
     /**
      * A logger failure rejects the instance with CreateException. A failure reading the timeout is
-     * only printed and leaves it at 0.
+     * only printed and leaves it at 0. The payload charset is read the same way: a missing, blank
+     * or unsupported entry leaves the JVM default in use.
      */
     public void ejbCreate() throws CreateException {
         try {
@@ -68,7 +83,11 @@
                 throw new CreateException("Errore nella creazione del ProcessLogger: " + ex.toString());
             }
         }
+        // viene recuperato il charset del tracciato; in assenza di configurazione resta quello di default
+        this.charsetTracciato = leggiCharsetTracciato();
         System.out.println("Create ServizioGWOloAsynchBean -- timeOutInfobus=[" + this.timeOutInfobus + "]");
+        System.out.println("Create ServizioGWOloAsynchBean -- charsetTracciato=["
+                + (this.charsetTracciato == null ? "default JVM" : this.charsetTracciato) + "]");
     }
 
     public void ejbRemove() {
@@ -102,7 +121,7 @@
             log.write("5700", versione);
 
             // recupero il tracciato ricevuto
-            String tracciato = new String(richiesta.getData());
+            String tracciato = decodificaTracciato(richiesta.getData());
 
             // recupero il tipo di spedizione
             tipoSpedizione = tracciato.substring(0, 2);
@@ -180,14 +199,65 @@
     }
 
     /**
-     * Builds a notification from the request: payload as tracciato, type from its first two
-     * characters, TID as request id, plus fixed process type and provider values.
+     * Reads the optional env entry naming the payload charset. A missing or blank entry, a name
+     * this JVM does not support or any lookup failure gives null, so the JVM default is used.
+     * Only problems other than a missing entry are printed.
+     */
+    private String leggiCharsetTracciato() {
+        InitialContext ctx = null;
+        try {
+            ctx = new InitialContext();
+            Object valore = ctx.lookup(ENV_CHARSET_TRACCIATO);
+            if (valore == null) {
+                return null;
+            }
+            String nome = valore.toString().trim();
+            if (nome.length() == 0) {
+                return null;
+            }
+            if (!Charset.isSupported(nome)) {
+                System.out.println("Charset del tracciato non supportato: [" + nome + "], viene usato quello di default");
+                return null;
+            }
+            return Charset.forName(nome).name();
+        } catch (NameNotFoundException nnfe) {
+            // voce non configurata: resta il charset di default
+            return null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            System.out.println("Errore nella lettura del charset del tracciato, viene usato quello di default");
+            return null;
+        } finally {
+            if (ctx != null) {
+                try {
+                    ctx.close();
+                } catch (NamingException ne) {
+                    // chiusura del contesto non rilevante
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the payload with the configured charset, or with the JVM default when none is set.
+     */
+    private String decodificaTracciato(byte[] dati) throws UnsupportedEncodingException {
+        if (charsetTracciato == null) {
+            return new String(dati);
+        }
+        return new String(dati, charsetTracciato);
+    }
+
+    /**
+     * Builds a notification from the request: payload as tracciato, decoded like the incoming
+     * request, type from its first two characters, TID as request id, plus fixed process type and
+     * provider values.
      */
     private InfobusNotificationMessage creaInfobusNotificationMessage(IBData richiesta) throws Exception {
         InfobusNotificationMessage messaggio = null;
 
         messaggio = new InfobusNotificationMessage();
-        messaggio.setTracciato(new String(richiesta.getData()));
+        messaggio.setTracciato(decodificaTracciato(richiesta.getData()));
         messaggio.setProcessType("R");
         messaggio.setSystemProvider(22);
         messaggio.setNotificationType(((String)messaggio.getTracciato()).substring(0, 2));
